The product grid sizes each card's picture from the first image URL, but the sizing is fragile. A size marker followed by a file extension or query string, such as "_W_1000X500.jpg", fails to parse, so the card silently gets the generic 2:3 shape instead of the image's real proportions. A zero width gives an absurdly tall card instead of falling back, and very tall images are not held to the five-column-width cap the card already declares. Recycled cards may also keep their old size. Cards should follow the real proportions when the URL states them and stay within sensible bounds otherwise.

Today onSetupData works out the picture's height inline, inside one try block. If the first image URL contains "_W_", it takes the text after the first marker with split("_W_")[1], splits that on "X", and feeds both halves to Float.parseFloat. Otherwise it asks ImageUrlUtils.height for a height at the column width. Any exception drops into a catch branch that repeats the layout-parameter and display code with a 2:3 height.

The first weakness is how strict that parse is. The second half of the split has to be nothing but a number. A URL like "a_W_1000X500.jpg" yields "1000" and "500.jpg", and parseFloat throws on the second one. The card then gets 486 / 2 * 3 = 729 on a column of 486, when the URL plainly says the image is twice as wide as it is tall and should be 243 high. Any trailing path part, extension or query parameter after the dimensions has the same effect. So the marker is ignored for exactly the URLs that are most likely to carry it.

The second weakness is the opposite case: input that parses but makes no sense does not throw. With "a_W_0X600", height / width in float arithmetic is positive infinity, not an ArithmeticException. The cast (int) of infinity gives Integer.MAX_VALUE, 2147483647, and that goes straight into layoutParams.height. A negative dimension likewise gives a negative height, which a layout reads as a special constant rather than a size. Neither of these reaches the catch branch, so the 2:3 fallback never rescues them.

Third, nothing limits how tall a legitimate ratio can make a card. ViewHolder calls setMaxHeight(spanWidth * 5) and setAdjustViewBounds(true), which suggests the intent is a cap of five column widths. But onSetupData sets an explicit pixel height on the layout parameters. The view's max height probably only takes effect when the view sizes itself from its content, not when its height is fixed this way. An image tagged "_W_100X2000" gives 20 * 486 = 9720 pixels, a single card several screens tall.

Fourth, the code mutates the LayoutParams object in place and never hands it back to the view. For a freshly inflated card that is harmless, because it has not been measured yet. For a recycled convertView it may not trigger a new layout pass, so a card can probably keep the height of the product it showed before until something else asks it to relayout. setLayoutParams does request that layout, and it costs nothing on a new view.

I want one routine that turns an image URL and a column width into a final height, and a binding path that applies it exactly once. The duplicated layout-and-display code in the try and catch branches goes away with it. That code is the reason the fallback had to be expressed as an exception path at all. With a helper that returns a height and never throws for malformed input, onSetupData becomes straight-line code: compute the width and height, set both on the params, set the params back, display.

For parsing I use a regular expression anchored at the start of the text after the marker: digits with an optional decimal part, an "x" or "X", then digits again. lookingAt lets anything follow the second number, so extensions and query strings stop mattering. I locate the marker with indexOf, so the text examined is the same text that split("_W_")[1] began with today. Accepting a lowercase x is a small widening, and it costs nothing. Because the pattern only admits digits, parseFloat inside it cannot throw, and I drop the try for that branch entirely. Any non-positive width or height makes the parser report that it found nothing usable. That closes the infinity and negative cases.

I considered a second approach: keep split but strip everything from the first non-digit. It would still leave the zero and negative checks separate, and it is harder to read than a pattern that states the expected shape. I also considered falling through to ImageUrlUtils.height when a marker is present but unreadable. I do not, because today such a URL gets the 2:3 shape, and the helper was never consulted for marked URLs. Keeping that split keeps the behaviour of URLs that are neither fixed nor broken by this change.

ImageUrlUtils.height stays the source for unmarked URLs. It is the only call into it here that could throw, so it keeps its own small try, turning an exception into "no height". Whatever it returns, a value of zero or less is treated the same as a parse failure. That seems right: a zero-height card would simply vanish from the grid, and that is worse than the default shape.

The default shape stays exactly as it is today, (int) (showWidth / 2f * 3), so every URL that falls back now still gets the same number. For well-formed marked URLs I keep the cast-to-int truncation of the float product rather than switching to rounding. "a_W_800X1200" therefore still yields 729 on a 486 column, and no card that was sized correctly shifts by a pixel. The cap is applied last, with Math.min against showWidth times the same factor of five the ViewHolder uses. I name that factor once and use it in both places, so the declared maximum and the enforced one cannot drift apart.

Walking the examples through on a 486 column: "a_W_800X1200" gives 729 before and after. "a_W_1000X500.jpg" gives 729 today and 243 afterwards. "a_W_0X600" gives 2147483647 today and 729 afterwards. "a_W_100X2000" gives 9720 today and 2430 afterwards. A URL with no marker gives whatever ImageUrlUtils.height returns, as before, unless that value is non-positive or above 2430. In those two cases it becomes 729 or 2430 respectively.

The url passed to ImageDisplayUtil.display is still built by ImageUrlUtils.url from the first image and spanWidth, and it is computed outside any try, just as it is now. The visibility handling, the title and the "张" count below are untouched. The add tile, the recycling test on the "add" tag, getCount and getItem are not involved, so callers that fetch products through getItem see nothing different. The width written to the layout params is still spanWidth.

Imports for Matcher and Pattern from java.util.regex are needed. The constants are static finals on the adapter, and the compiled pattern is shared, so binding does no regex compilation per row.

A test should pin the parser and the height routine with a fixed width. It should check that a marker followed by an extension or a query yields the true ratio. Zero or negative dimensions, and text that is not a size at all, should fall back to the 2:3 height. A ratio above five should be clamped to five widths. A plain "800X1200" marker should still give 729 on 486. Plain URLs with no marker should still defer to ImageUrlUtils.height.

@@ -22,6 +22,8 @@
 import com.dalmelia.mzg.ws.utils.ImageDisplayUtil;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProductAdapter extends BaseAdapter implements ModelAdapterDelegate {
     private Context context;
@@ -30,6 +32,13 @@
     private int spanWidth;
 
     int[] bgDefaultArr = {0xffeeeeee};
+
+    // Marker that precedes "<width>X<height>" in image URLs that carry their own size.
+    private static final String SIZE_MARKER = "_W_";
+    // Width and height right after the marker; anything after them (extension, query) is ignored.
+    private static final Pattern SIZE_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)?)[xX](\\d+(?:\\.\\d+)?)");
+    // A card image is never taller than this many column widths.
+    private static final int MAX_SPANS_TALL = 5;
 
     public ProductAdapter(Context context, List<Product> products) {
         this.context = context;
@@ -93,38 +102,16 @@
         Product product = products.get(position);
         if (product.getImageUrlList() != null && product.getImageUrlList().size() > 0) {
             holder.ivImage.setVisibility(View.VISIBLE);
-            String url = ImageUrlUtils.url(product.getImageUrlList().get(0), spanWidth);
+            String imageUrl = product.getImageUrlList().get(0);
+            String url = ImageUrlUtils.url(imageUrl, spanWidth);
             int showWidth = spanWidth;
-            int showHeight;
-            try {
-                // A URL holding "_W_" and then "<width>X<height>" gives the ratio directly.
-                // Example: "a_W_800X1200" with spanWidth 486 gives 1200 / 800 * 486 = 729. Any
-                // parse error jumps to the catch branch.
-                if (product.getImageUrlList().get(0).contains("_W_")) {
-                    String widthHeight = product.getImageUrlList().get(0).split("_W_")[1];
-                    String[] strs = widthHeight.split("X");
-                    float width = Float.parseFloat(strs[0]);
-                    float height = Float.parseFloat(strs[1]);
-                    showHeight = (int) ((height / width) * showWidth);
-                } else {
-                    // Without that marker, ImageUrlUtils.height works out the height for the
-                    // column width.
-                    showHeight = ImageUrlUtils.height(product.getImageUrlList().get(0), spanWidth);
-                }
-                final ViewGroup.LayoutParams layoutParams = holder.ivImage.getLayoutParams();
-                layoutParams.height = showHeight;
-                layoutParams.width = showWidth;
-                ImageDisplayUtil.display(holder.ivImage, url);
-
-            } catch (Exception e) {
-                // Any exception falls back to a 2:3 portrait shape; with spanWidth 486, 486 / 2 *
-                // 3 = 729.
-                showHeight = (int) (showWidth / 2f * 3);
-                final ViewGroup.LayoutParams layoutParams = holder.ivImage.getLayoutParams();
-                layoutParams.height = showHeight;
-                layoutParams.width = showWidth;
-                ImageDisplayUtil.display(holder.ivImage, url);
-            }
+            int showHeight = computeShowHeight(imageUrl, showWidth);
+            final ViewGroup.LayoutParams layoutParams = holder.ivImage.getLayoutParams();
+            layoutParams.height = showHeight;
+            layoutParams.width = showWidth;
+            // Setting the params back makes a recycled card measure again with its new size.
+            holder.ivImage.setLayoutParams(layoutParams);
+            ImageDisplayUtil.display(holder.ivImage, url);
         } else {
             // A product with no images hides the picture entirely.
             holder.ivImage.setVisibility(View.GONE);
@@ -141,6 +128,51 @@
         }
     }
 
+    /**
+     * Height of a card image shown at showWidth. A URL holding "_W_" and then "<width>X<height>"
+     * gives the ratio directly, even with an extension or query after it. Example: "a_W_800X1200"
+     * with spanWidth 486 gives 1200 / 800 * 486 = 729. Without that marker, ImageUrlUtils.height
+     * works out the height. Anything unusable falls back to a 2:3 portrait shape, and the result
+     * never exceeds MAX_SPANS_TALL column widths.
+     */
+    private int computeShowHeight(String imageUrl, int showWidth) {
+        int showHeight;
+        if (imageUrl.contains(SIZE_MARKER)) {
+            float ratio = parseRatio(imageUrl);
+            showHeight = ratio > 0 ? (int) (ratio * showWidth) : 0;
+        } else {
+            try {
+                showHeight = ImageUrlUtils.height(imageUrl, showWidth);
+            } catch (Exception e) {
+                showHeight = 0;
+            }
+        }
+        if (showHeight <= 0) {
+            // Unreadable or missing sizes fall back to a 2:3 portrait shape; with spanWidth 486,
+            // 486 / 2 * 3 = 729.
+            showHeight = (int) (showWidth / 2f * 3);
+        }
+        return Math.min(showHeight, showWidth * MAX_SPANS_TALL);
+    }
+
+    /**
+     * Height-to-width ratio read from the text right after the first "_W_" marker, or 0 when it
+     * does not start with a positive "<width>X<height>" pair.
+     */
+    private float parseRatio(String imageUrl) {
+        int start = imageUrl.indexOf(SIZE_MARKER) + SIZE_MARKER.length();
+        Matcher matcher = SIZE_PATTERN.matcher(imageUrl.substring(start));
+        if (!matcher.lookingAt()) {
+            return 0;
+        }
+        float width = Float.parseFloat(matcher.group(1));
+        float height = Float.parseFloat(matcher.group(2));
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return height / width;
+    }
+
     class ViewHolder {
         public SimpleDraweeView ivImage;
         public TextView tvContent;
@@ -155,7 +187,7 @@
             // Caps the image at the column width and at five column widths tall, and lets it
             // resize to keep its aspect ratio.
             ivImage.setMaxWidth(spanWidth);
-            ivImage.setMaxHeight(spanWidth * 5);
+            ivImage.setMaxHeight(spanWidth * MAX_SPANS_TALL);
             ivImage.setAdjustViewBounds(true);
         }
     }
